A prop save that is shorter than the list of props, or that has a field which is not a number, is read badly at startup. A short save is read again from its first field, so later props get the wrong counts. A field that does not parse throws before the game loop starts, so the game never reaches its menu. Loading should keep every field it can read, give three of a prop whose field is missing or unreadable, and log what it skipped. Saves that are well formed must give exactly the counts they give today.

Startup calls loadProps before the try that wraps the game loop. loadProps asks the platform for the "props" entry. Only that call sits inside its own try and catch. It then sets every prop to three and, if the string is not empty, walks it field by field with indexOf and feeds each piece to Integer.parseInt.

The walk assumes the string has exactly one field per prop. When indexOf finds no more commas, the code takes the rest of the string and sets start to end + 1. With end at -1, that makes start zero again. If the save holds fewer fields than there are props, the next prop reads the string again from its first field.

Take "1,0,2". The first three props get 1, 0 and 2. After the third field, start is back at 0. The fourth prop reads "1", the fifth "0", the sixth "2", and so on. The counts end up as 1,0,2,1,0,2,1,0. Nothing reports this, and the next saveRecord writes that wrong list back as if it were real. A save written when the game had fewer props, or one cut short by the platform, produces exactly this.

A field that is not a number is worse. An empty field from "1,,2", a trailing comma, a stray space, or a garbled character all make Integer.parseInt throw NumberFormatException. Nothing inside loadProps catches it around the parsing. The call sits before the loop's try in run, so the exception leaves run without reaching the loop or its handler. The game thread ends before the first menu.

What I want is parsing that cannot fail as a whole. Each field either gives a count or falls back to the default. A prop with no field at all keeps the default. This matches what the method already does when there is no save: three of each. A field that is a plain non-negative number must still give that number, and a well-formed eight-field save must load exactly as it does now. The stored format stays the same, because saveRecord and the platform entry depend on it.

One option is to wrap the whole parsing loop in the existing try. That would stop the thread from dying. But one bad field would then drop every field after it, and the props already set would keep mixed values. Splitting on commas into an array is another option, but the file builds and walks strings by hand with indexOf and StringBuffer, and the walk itself is not the problem. So I keep the indexOf walk and fix how it ends. When no comma is left, start becomes -1 instead of end + 1, and the loop condition stops once start is negative. The remaining props then keep the default set just before.

Each field goes through a small private helper. It trims the field, calls Integer.parseInt inside a try that catches only NumberFormatException, and returns -1 for anything that is not a non-negative integer. I treat a negative number as unreadable too. saveRecord only writes what getCount returns, and a negative stock has no meaning in the shop or in play. Giving it the same default as a missing field keeps the rule simple: a field is either a usable count or it is ignored. Trimming lets " 2" load as 2 instead of throwing. The helper is static and private because it only reads its argument and no other class needs it.

The default of three now appears in two places: the reset loop, and the rule for fields the save lacks or cannot give. So I make it a named private constant next to the menu items and use it in the reset loop. The Chinese comment on loadProps and the comment on the reset loop both say three, and that number does not change, so those texts stay true. I extend the method comment to say that missing and unreadable fields also get three.

Skipped data should leave a trace, in the same style as the method's other failures. I count the fields that were read and the ones that were rejected. After the walk, I print one line if any field was unreadable and one if the save had fewer fields than there are props. Each line includes the raw string so the save can be checked. Extra fields beyond the last prop are still ignored without a message, since the loop has always been bounded by props.length.

Edge cases. "1,2," ends with an empty field after the last comma. indexOf from start 4 finds nothing, substring(4) is empty, so the third prop keeps three and one unreadable field is logged. A string of seven or more commas and nothing else gives eight empty fields, which means eight defaults and one message. The empty-string and null checks before the walk stay as they are, so "" and a missing save skip the walk entirely. A save with exactly eight fields never produces -1 before the last field. After the eighth field start becomes -1, but the loop is already done because i has reached props.length.

Trace "1,x,2,3,3,3,3,5" both ways. Today, parseInt("x") throws on the second prop, the thread leaves run, and no menu appears. With the new parsing, the timer gets 1, 气团 keeps 3, and the other six get 2,3,3,3,3,5. One line reports a single unreadable field. For "1,0,2" the result becomes 1,0,2 followed by five threes, with a line saying the save held three fields.

Callers are unaffected. loadProps keeps its signature and is still called once at startup and from the platform test. props keeps its order and Prop objects. saveRecord writes the same comma-separated string as before. I extend the comment on props to say that loadProps fills counts field by field, using the default for fields the save lacks or garbles. In run, I note that loadProps no longer throws on a bad save, so it cannot end the thread before the loop.

A test should pin down four cases. First, an eight-field save loads unchanged, for example "1,0,2,3,3,3,3,5" gives 1 for the timer and 5 for life. Second, "1,0,2" gives 1,0,2 and then three for every later prop, with no wrap-around. Third, "1,x,2,3,3,3,3,5" and "1,,2,3,3,3,3,5" do not throw, give three for the second prop, and keep the rest. Fourth, a negative field such as "-1" gives three. A round trip, where saveRecord's string is loaded back, should give the same counts it wrote.

Things I am not touching: the platform call and its catch, the check that only a zero result is used, and the "props" key. Error handling elsewhere stays as it is; saveRecord still throws on a nonzero code. The change stays inside prop loading: the walk's end condition, the per-field parse, the shared default, and the log lines.

@@ -34,6 +34,11 @@
      * ends the run loop.
      */
     private static final String[] MAIN_ITEMS = {"开始游戏", "教学关卡", "排行榜", "退出游戏"};
+    /**
+     * Count given to each prop when there is no usable save, and to each field of a save that is
+     * missing or cannot be read as a count.
+     */
+    private static final int DEFAULT_PROP_COUNT = 3;
 
     public GameMidlet midlet;
     // 1 主菜单, 2 游戏中
@@ -41,7 +46,8 @@
     public GameState gameState = new GameState();
     /**
      * The order must match GameState.propKeys and the field order of the saved count string;
-     * counts are set by loadProps before the first menu.
+     * counts are set by loadProps before the first menu, field by field, with the default for any
+     * field the save lacks or garbles.
      */
     public Prop[] props = {
         new Prop("计时器", 200), new Prop("气团", 200), new Prop("护盾", 300), new Prop("泡泡", 200),
@@ -90,7 +96,8 @@
         {
             account = new UserInfo();
         }
-        // Counts are restored before the first menu, so both the shop and play see them.
+        // Counts are restored before the first menu, so both the shop and play see them. loadProps
+        // does not throw on a bad save, so it cannot end this thread before the loop starts.
         loadProps();
         try
         {
@@ -200,7 +207,7 @@
         System.out.println("游戏结束，时长：" + getPlayTime() + "秒");
     }
 
-    // 从平台的存档恢复道具数量，没有存档时每种 3 个
+    // 从平台的存档恢复道具数量，没有存档时每种 3 个；缺少或无法读取的字段也取 3 个
     public void loadProps()
     {
         String data = null;
@@ -220,20 +227,56 @@
         // leaves three of each.
         for (int i = 0; i < props.length; i++)
         {
-            props[i].setCount(3);
+            props[i].setCount(DEFAULT_PROP_COUNT);
         }
         if (data != null && !data.equals(""))
         {
             // Fields are read in prop order. The last one has no comma, so indexOf gives -1 and
             // the rest of the string is used. Example: "1,0,2,3,3,3,3,5" gives the timer 1 and
-            // life 5.
+            // life 5. After the last field start becomes -1, so a short save leaves the remaining
+            // props at the default instead of reading the string again from the front: "1,0,2"
+            // gives 1, 0 and 2 and then three of each. Fields past the last prop are ignored.
             int start = 0;
-            for (int i = 0; i < props.length; i++)
+            int read = 0;
+            int bad = 0;
+            for (int i = 0; i < props.length && start >= 0; i++)
             {
                 int end = data.indexOf(',', start);
-                props[i].setCount(Integer.parseInt(end < 0 ? data.substring(start) : data.substring(start, end)));
-                start = end + 1;
-            }
+                int count = parsePropCount(end < 0 ? data.substring(start) : data.substring(start, end));
+                // An unreadable field keeps the default and does not stop the fields after it.
+                if (count < 0)
+                {
+                    bad++;
+                }
+                else
+                {
+                    props[i].setCount(count);
+                }
+                read++;
+                start = end < 0 ? -1 : end + 1;
+            }
+            if (bad > 0)
+            {
+                System.out.println("道具存档有 " + bad + " 个字段无效：" + data);
+            }
+            if (read < props.length)
+            {
+                System.out.println("道具存档只有 " + read + " 个字段：" + data);
+            }
+        }
+    }
+
+    // 读取一个道具数量字段，不是非负整数时返回 -1
+    private static int parsePropCount(String field)
+    {
+        try
+        {
+            int count = Integer.parseInt(field.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
